Two click events reach analytics without their parameter lists. A tap on the second volume-threshold offer gets no parameters, although the first offer gets a product id and a listing id. Dismissing the out-of-stock cart dialog also gets an empty list, while every other parameter-less event, including the clear button on the same dialog, gets the usual one-element placeholder list. Both events should be described the same way as their counterparts, so the tracker builds a consistent payload for every event the key mapping can produce.

The class works in two steps. getKey turns a clicked view into an event name, and getParams turns that name into the list of parameter names the tracker should fill. The tracker calls getKey and then passes the result straight to getParams. For the pairing to work, every non-empty name getKey can return needs its own branch in getParams. Otherwise the name falls past the last else-if and getParams returns the fresh, empty ArrayList it started with.

Two of the names getKey hands out have no branch. The first is PRODUCT_VOL2_THRESHOLD_CLICK. Its documentation groups it with PRODUCT_VOL1_THRESHOLD_CLICK as the tv_offer2 counterpart of tv_offer1. getParams answers PRODUCT_VOL1_THRESHOLD_CLICK with PRODUCT_ID followed by LISTING_ID, but it never tests for PRODUCT_VOL2_THRESHOLD_CLICK. So the two offers, which differ only in which threshold was tapped, produce differently shaped events.

The second is OOS_DIALOG_DISMISS. getParams has a branch for OOS_DIALOG_CLEAR that adds the empty-string placeholder, which the comment in the TOP_BRANDS_VIEW_ALL_CLICK branch describes as the convention for events with no real parameters. There is no matching branch for the dismiss. The two buttons of one dialog therefore come back with lists of size 1 and size 0, the second breaking that convention.

Two concrete calls show the problem. getParams("product_vol_2_threshold_click") tests every pattern, matches none, and returns an empty list. It should return product_id then listing_id, exactly as getParams("product_vol_1_threshold_click") already does. getParams("oos_cartpage_dialog_dismiss") likewise returns an empty list, where getParams("oos_cartpage_dialog_clear_click") returns a single empty string. After the fix, the first call yields [product_id, listing_id] and the second yields [""].

I also checked whether an earlier pattern could already catch either name. Because the test is String.matches, the question is whether any earlier constant, read as a regular expression, matches the whole of these strings. Every constant here is lowercase letters, digits and underscores, so each pattern matches only its own literal. "oos_cartpage_dialog_clear_click" cannot match "oos_cartpage_dialog_dismiss", and the VOL1 pattern cannot match the VOL2 name because of the differing digit. Both names really do fall through today.

My fix adds the two missing branches in the same style as the chain around them: a PRODUCT_VOL2_THRESHOLD_CLICK branch right after the VOL1 branch, adding PRODUCT_ID and LISTING_ID in the same order, and an OOS_DIALOG_DISMISS branch right after OOS_DIALOG_CLEAR, adding the empty-string placeholder. Placing each next to its twin makes the pairing obvious to the next reader, and the order of the other branches stays as it is. Since each pattern matches only its own literal, where a branch sits does not change which names it catches.

I considered folding each pair into one condition with an or, such as testing VOL1 or VOL2 in a single else-if. That would be shorter, but every other branch tests one name, even where several branches add the identical list, such as the three navbar keys that each add CURRENT_SCREEN. Separate branches keep the method scannable as a one-name-per-branch table, and they let either event gain its own parameters later without splitting a condition.

I also considered a larger rewrite: replacing the else-if chain with a switch, or replacing the placeholder convention with genuinely empty lists. Both would change more than the bug needs. The placeholder in particular is something the tracker may depend on, since it builds a Bundle from these names, and the chain's documentation explicitly promises size 1 for parameter-less events. The right move is to make the two stragglers follow the documented rules, not to change the rules.

What a caller notices is limited to these two events. For a tv_offer2 tap, the tracker now receives two parameter names instead of none. It will probably look up and put product id and listing id into the Bundle the same way it does for tv_offer1, though that depends on how it sources the values and should be checked. For the out-of-stock dismiss, the tracker receives the same one-element placeholder list it already gets for the clear button, so whatever handling it applies to that placeholder now applies consistently across the dialog. Results for every other key, for the empty string and for unknown keys stay as they are, and a null key still throws, because the new branches sit inside the chain that starts with key.matches.

The documentation needs small touches to stay accurate and to record the invariant the fix restores. The comment on the two threshold constants currently says only which views produce them. I extend it to say that getParams gives both the same product id and listing id parameters. I add a short comment on the out-of-stock constants noting that neither carries real parameters, which is why both now get the placeholder. The getParams javadoc gains a sentence stating that every non-empty key getKey returns has a branch, so only an empty or unknown key yields an empty list. That sentence is true only once both branches exist, and it tells the next person adding a key to getKey that a branch here is required.

A test should pin this down at the method level. getParams(PRODUCT_VOL2_THRESHOLD_CLICK) should equal getParams(PRODUCT_VOL1_THRESHOLD_CLICK), in content and in order. getParams(OOS_DIALOG_DISMISS) should be a single empty string, equal to getParams(OOS_DIALOG_CLEAR). A broader test that walks every event-name constant and asserts a non-empty list would have caught both gaps and will catch the next one. It needs care to leave out the parameter-name constants such as PRODUCT_NAME, which are not event names and rightly give empty lists. Finally, getParams("") and getParams("no_such_event") should still return empty lists, which guards the tracker's check for the unmapped case.

@@ -44,7 +44,8 @@
     public static final String TOP_BRANDS_VIEW_ALL_CLICK = "top_brands_view_all_click";
 
     /**
-     * Keyed from tv_offer1 and tv_offer2 respectively.
+     * Keyed from tv_offer1 and tv_offer2 respectively; getParams gives both the same product id
+     * and listing id parameters, in that order.
      */
     public static final String PRODUCT_VOL1_THRESHOLD_CLICK = "product_vol_1_threshold_click";
     public static final String PRODUCT_VOL2_THRESHOLD_CLICK = "product_vol_2_threshold_click";
@@ -54,6 +55,10 @@
     public static final String APP_UPDATE_CLICK = "app_update_dialog_update";
     public static final String APP_UPDATE_DISMISS = "app_update_dialog_dismiss";
 
+    /**
+     * Clear and dismiss buttons of the out-of-stock cart dialog; neither carries real parameters,
+     * so getParams gives each the one-element placeholder list.
+     */
     public static final String OOS_DIALOG_CLEAR = "oos_cartpage_dialog_clear_click";
     public static final String OOS_DIALOG_DISMISS = "oos_cartpage_dialog_dismiss";
 
@@ -229,8 +234,9 @@
     /**
      * String.matches treats each constant as a regular expression, but these constants hold only
      * lowercase letters, digits and underscores, so each test is an exact whole-string match.
-     * Returns a new list per call: an empty or unknown key yields an empty list, while a null key
-     * throws NullPointerException.
+     * Every non-empty key that getKey returns has a branch here, so a mapped click always gets its
+     * parameter names. Returns a new list per call: an empty or unknown key yields an empty list,
+     * while a null key throws NullPointerException.
      */
     ArrayList<String> getParams(String key) {
         ArrayList<String> params = new ArrayList<>();
@@ -277,6 +283,10 @@
             params.add(PRODUCT_ID);
             params.add(LISTING_ID);
         }
+        else if (key.matches(PRODUCT_VOL2_THRESHOLD_CLICK)) {
+            params.add(PRODUCT_ID);
+            params.add(LISTING_ID);
+        }
         else if (key.matches(CHANGE_CART_QUANTITY_CLICK)) {
             params.add("");
         }
@@ -290,6 +300,10 @@
         }
 
         else if (key.matches(OOS_DIALOG_CLEAR)) {
+            params.add("");
+        }
+
+        else if (key.matches(OOS_DIALOG_DISMISS)) {
             params.add("");
         }
 
